The Dwarven armour set spells each piece's name twice: once in the holder annotation and once in the registration inside initElements. The file's own header warns that if the two disagree, the holder field stays null. registerModels then hands that null to ModelLoader and fails with a bare NullPointerException that does not say which piece is missing.

Each piece's name should be written once and used for the holder, the translation key, the registry name and the inventory model, so the two copies cannot drift apart. If a holder is still empty when models are bound, the failure should name the missing piece.

Today each armour piece has four copies of its name. The holder annotation carries the full id, for example "welvivio:dwarvenhelmet". In initElements the builder chain calls func_77655_b("dwarvenhelmet") and setRegistryName("dwarvenhelmet"). registerModels then rebuilds the full id a fourth time inside a new ModelResourceLocation. Nothing links these strings except careful typing. The file's header comment admits this: if a registry name does not match its ObjectHolder string, the field stays null when registerModels reads it.

That null case is the edge I want handled. Say someone renames the boots' registry name to "dwarven_boots" and leaves the annotation alone. The item still registers, but the holder "welvivio:dwarvenboots" resolves to nothing, so boots stays null. registerModels then calls ModelLoader.setCustomModelResourceLocation(boots, 0, …) with a null item. That almost certainly throws a NullPointerException from inside ModelLoader, probably where it reads the item's delegate. The trace points into Forge, not at the naming mismatch, and it does not say which of the four pieces is affected.

The fix has two parts that serve the same goal. The first makes the mismatch impossible to write. I introduce a private constant for the namespace prefix and one constant per piece name. The annotations become the prefix concatenated with the piece constant. That is still a compile-time constant expression, so javac accepts it as an annotation value. initElements passes the same constant to both func_77655_b and setRegistryName. I declare these constants above the holder fields so nothing reads as a forward reference.

The resulting strings are exactly what the code produces today. The prefix is "welvivio:" and the helmet name is "dwarvenhelmet". So the holder still looks up "welvivio:dwarvenhelmet", the registry name is still "dwarvenhelmet", and the translation key and model location are unchanged. The same holds for "dwarvenbody", "dwarvenlegs" and "dwarvenboots". Saved worlds keep working because their stored item ids do not change. Language files keep working because the translation key names stay the same. The procedure code that compares stacks against ItemDwarven.helmet, body, legs and boots still compiles against the same public static final fields.

The second part deals with a holder that is null anyway. The constants stop the obvious drift, but an item supplier could still fail to register, or a later hand edit could bypass the constants. For that, registerModels calls a small client-only helper once per piece with the holder field and its name constant. The helper checks for null first. If the item is missing, it throws an IllegalStateException whose message includes the full id and points at initElements. Otherwise it binds the item at metadata 0 to the inventory model built from the prefix and the name, which is the same binding as before.

I considered a softer option: skip the missing piece and let the other three bind. That would hide the problem. The item would have no model, or the game would crash later in a less readable place. Registration is already failing today in that case, just with a worse message. Keeping it a hard failure and making it legible is the smaller and more honest change.

I also considered a fallback that looks the item up in the Forge item registry by name when the holder is null. The holders are filled from that same registry, so the lookup would return nothing in exactly the cases that matter. It would only add code.

The helper lives in this class and carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. Those classes must not be loaded on a dedicated server. It is private and static, so nothing outside the file can rely on it. The existing @SuppressWarnings("null") on registerModels can stay. The method still passes fields the compiler sees as initialised to null, even though the check now lives in the helper.

Some comments have to change so they stay true. The class header currently says the names "must match" or the fields stay null when registerModels reads them. That sentence should now say the names come from shared constants, and that a holder still found empty makes model registration stop with the piece's id. The comment in registerModels about binding each holder at metadata 0 stays accurate. I extend it to mention the check.

Nothing in the helmet's onArmorTick, the armour material values, or the creative tab assignment changes. Each piece keeps its slot, its material and its place in elements.items, and the four items are queued in the same order.

For tests, two things should be pinned. First, every id must come out exactly as before: the holder strings, the registry names and the model locations must equal the literal strings the code uses now, so a typo in a constant is caught before it renames an item in existing worlds. Second, calling the helper with a null item must raise IllegalStateException, and the message must contain "welvivio:dwarvenboots" when the boots constant is passed. That proves the failure names the missing piece. With a real item, the helper should register a model location equal to "welvivio:dwarvenboots#inventory", which is the same result the direct call produces today.

@@ -3,8 +3,10 @@
  * in the mod's item list, plus client-side inventory model bindings read through the
  * Forge-injected static fields. Only the helmet overrides the armour tick, running the inherited
  * behaviour and then handing the wearer to ProcedureDwarvenHelmetTickEvent in a one-entry map. The
- * registry names set in initElements must match the ObjectHolder strings, or the fields stay null
- * when registerModels reads them.
+ * ObjectHolder strings, registry names, translation keys and model locations are all built from the
+ * same name constants, so they cannot drift apart; if a holder is still empty when registerModels
+ * runs, model registration stops with the id of the missing piece instead of a bare
+ * NullPointerException.
  */
 package net.welvivio.item;
 
@@ -31,13 +33,19 @@
 
 @ElementsWelvivio.ModElement.Tag
 public class ItemDwarven extends ElementsWelvivio.ModElement {
-	@GameRegistry.ObjectHolder("welvivio:dwarvenhelmet")
+	// One name per piece; the holder id is the prefix plus the name, so the two can never disagree.
+	private static final String REGISTRY_PREFIX = "welvivio:";
+	private static final String HELMET_NAME = "dwarvenhelmet";
+	private static final String BODY_NAME = "dwarvenbody";
+	private static final String LEGS_NAME = "dwarvenlegs";
+	private static final String BOOTS_NAME = "dwarvenboots";
+	@GameRegistry.ObjectHolder(REGISTRY_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("welvivio:dwarvenbody")
+	@GameRegistry.ObjectHolder(REGISTRY_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("welvivio:dwarvenlegs")
+	@GameRegistry.ObjectHolder(REGISTRY_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("welvivio:dwarvenboots")
+	@GameRegistry.ObjectHolder(REGISTRY_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemDwarven(ElementsWelvivio instance) {
 		super(instance, 1460);
@@ -68,17 +76,17 @@
 				$_dependencies.put("entity", entity);
 				ProcedureDwarvenHelmetTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("dwarvenhelmet").setRegistryName("dwarvenhelmet").func_77637_a(TabCinderArmour.tab));
+		}.func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(TabCinderArmour.tab));
 
 		// The other three pieces are plain ItemArmor instances with no tick override.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("dwarvenbody").setRegistryName("dwarvenbody").func_77637_a(TabCinderArmour.tab));
+				.func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(TabCinderArmour.tab));
 
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("dwarvenlegs").setRegistryName("dwarvenlegs").func_77637_a(TabCinderArmour.tab));
+				.func_77655_b(LEGS_NAME).setRegistryName(LEGS_NAME).func_77637_a(TabCinderArmour.tab));
 
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("dwarvenboots").setRegistryName("dwarvenboots").func_77637_a(TabCinderArmour.tab));
+				.func_77655_b(BOOTS_NAME).setRegistryName(BOOTS_NAME).func_77637_a(TabCinderArmour.tab));
 
 	}
 
@@ -87,15 +95,23 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each injected holder field is bound, at metadata 0, to the inventory model named after
-		// it.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("welvivio:dwarvenhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("welvivio:dwarvenbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("welvivio:dwarvenlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("welvivio:dwarvenboots", "inventory"));
+		// it; an empty holder stops registration with the id of the missing piece.
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		// A null holder means nothing was registered under this id; report which piece it is rather
+		// than letting ModelLoader fail on the null item.
+		if (item == null) {
+			throw new IllegalStateException("Dwarven armour piece " + REGISTRY_PREFIX + name
+					+ " has no registered item; check that initElements registers it under the same name");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(REGISTRY_PREFIX + name, "inventory"));
 	}
 
 }
